The response-reading logic for scan results nests the success handling two levels deep, with the failure case trailing at the bottom, so the three possible outcomes are hard to tell apart at a glance. It should read as a flat sequence of outcomes, with exactly the same behaviour.

`ReadDataFunction.apply` decides between three results. A failed response becomes an `ErrorThrowable` carrying code, message and the data cast to `String`. A successful response with null data emits the message. A successful response with data emits that data, after tagging it with the message when it is a `BaseInfo`. Today this is written as `if (isSuccess) { if (data != null) { if (instanceof BaseInfo) ... } ... }` followed by the failure return. The main case sits two levels deep. The failure case, which is what sets this transformer apart from its entity sibling, comes last after a comment that explains it from a distance. The comments also straddle branches: the "Success works as…" comment describes both the data case and the null case at once.

I want guard clauses. First the failure return, then the null-data return, then the tagging and the final emit. I considered pulling success and failure into separate private helpers. For a function this short that only adds names without removing nesting. Early returns in the file's existing style are enough, and they keep everything inside the one method that callers already reach through `ComposeScanData`.

Behaviour must not shift. The `(String) response.data` cast still happens eagerly inside `apply`. So a non-String payload on failure still throws `ClassCastException` inside the flatMap and still reaches `errorResumeFunction`, and the comment describing that moves along with the failure branch. The checks run in the same logical order: `isSuccess()` first, then the null test, then `instanceof BaseInfo`. The unchecked cast of the message to `T` keeps its `@SuppressWarnings`. I split the success comment so each part sits over the branch it describes. A test should pin down all four paths: failure with String data, failure with non-String data, success with null data, and success with a `BaseInfo`.

Take a failed response with code 500, message "busy" and data "x". Now and afterwards, this gives an error of `ErrorThrowable(500, "busy", "x")`. A successful response with message "ok" and null data emits "ok" in both versions. A successful response whose data is a `BaseInfo` emits that same object with its success message set to "ok" in both versions.

@@ -42,22 +42,22 @@
         @Override
         @SuppressWarnings("unchecked")
         public Observable<T> apply(Response<T> response) {
-            // Success works as in ComposeEntityData: data is emitted, tagged with the message when
-            // it is a BaseInfo, or the message itself is emitted when data is null.
-            if (response.isSuccess()) {
-                if (response.data != null) {
-                    if (response.data instanceof BaseInfo) {
-                        ((BaseInfo) response.data).setSuccessMessage(response.message);
-                    }
-                    return Observable.just(response.data);
-                }
-                // 没有数据时返回提示信息
-                return Observable.just((T) response.message);
-            }
             // data is cast to String, so failed responses are expected to carry text or null; a
             // non-String payload raises ClassCastException inside the flatMap, which
             // errorResumeFunction maps to code 65792 with the exception's toString as text.
-            return Observable.<T>error(new ErrorThrowable(response.code, response.message, (String) response.data));
+            if (!response.isSuccess()) {
+                return Observable.<T>error(new ErrorThrowable(response.code, response.message, (String) response.data));
+            }
+            // 没有数据时返回提示信息
+            if (response.data == null) {
+                return Observable.just((T) response.message);
+            }
+            // Success works as in ComposeEntityData: data is emitted, tagged with the message when
+            // it is a BaseInfo.
+            if (response.data instanceof BaseInfo) {
+                ((BaseInfo) response.data).setSuccessMessage(response.message);
+            }
+            return Observable.just(response.data);
         }
     }
 }
